The export store can write an approved knowledge envelope and reopen one by its identity, but there is no way to find out which identities it holds. A caller that wants to re-export, audit or reconcile a shard has to know every identity in advance or scan the directory itself, guessing the file naming rules. The store should be able to report the identities it currently holds, in a stable order. It should count only files named the way the store names them, and report an empty result when nothing has been exported yet.

Today the store has two entry points. `persist` turns an approved assessment into a file, and `reopen` turns one identity back into an envelope. Both go through the private `path` method. That method accepts only `sha256:` followed by 64 lowercase hex digits, drops the prefix, and appends `.knowledge.json` inside `directory`. The mapping from identity to file name lives only in that method, as inline literals. Nothing runs the other way, from file name back to identity, so the store's contents cannot be enumerated without reimplementing that naming outside the class.

I want a read-only listing method, `persistedIdentities`, that sits next to `reopen`. It lists the directory and keeps only regular files whose names end in the suffix. It rebuilds each identity by putting the prefix back in front of the stem. It keeps the rebuilt identity only if it passes the same pattern `path` enforces, then returns the identities sorted. Sorting matters because directory listing order depends on the file system. A caller comparing shards or writing an audit should get the same order every time.

To keep the two directions from drifting apart, I pull the prefix, the suffix and the identity pattern into private constants and make `path` use them too. That way the listing accepts exactly the names `path` would produce, and a future change to the naming changes both directions together. The comment in `path` still describes what it does, so it stays as is. `path` still throws for a bad identity, and it still resolves `sha256:` plus 64 hex digits to those digits plus `.knowledge.json`. `persist` and `reopen` behave exactly as before.

One alternative is to have the listing decode every file and return envelopes or `Result`s. I reject that. `reopen` already does the full canonical check, including the re-encode comparison, and a listing that reads every file duplicates that logic and gets expensive on a large shard. The listing deliberately does not read files. It reports which names exist, and a caller who needs trust calls `reopen` for each identity. This matters because `persist` writes straight to the final name with `CREATE_NEW`. A process that dies mid-write leaves a torn file under a canonical name. The listing will include it, and `reopen` will return BLOCKED for it. I spell this out in the Javadoc.

For failures, the rest of the class turns errors into BLOCKED results, but that type carries one envelope and one path and does not fit a list. I declare `throws IOException` instead. A missing directory is not an error, because `persist` creates it lazily. So when `Files.isDirectory(directory)` is false the method returns `List.of()`, matching how `reopen` reports ABSENT rather than failing. The `Files.list` stream is opened in try-with-resources so the directory handle is closed. The result comes from `toList()` and is unmodifiable, which suits a snapshot.

Here are two examples. Suppose the directory holds `ab12…` (64 lowercase hex digits) plus `.knowledge.json`, a stray `notes.txt`, and a file whose stem uses uppercase hex. The new method returns a single element, `sha256:ab12…`. The stray file fails the suffix filter, and the uppercase stem fails the pattern, just as `path` would refuse that identity. If the store was created with `fromExactDirectory` on a shard that has never been written, the directory does not exist and the result is an empty list. Today neither case can be answered at all without code outside the class.

Other edge cases follow from the filters. A subdirectory whose name happens to end in `.knowledge.json` is excluded by `Files::isRegularFile`. A name like `x.knowledge.json` rebuilds to `sha256:x`, which fails the pattern, so no malformed identity ever reaches a caller. Files are not locked during listing, so a concurrent `persist` may or may not be reflected. That is acceptable for a snapshot, and it is why `reopen` remains the authority.

A test should pin down several things. Identities written through `persist` show up in the listing. The order is sorted regardless of write order. Non-canonical names and subdirectories are ignored. An absent directory gives an empty list. A torn file is listed but reopens as BLOCKED. Existing tests for `persist` and `reopen` should pass unchanged, which shows the constant extraction in `path` did not alter resolution.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 /**
  * Crash-safe export/reload of already admitted candidate knowledge. It carries
@@ -26,6 +27,9 @@
     public static final int SCHEMA_VERSION = 1;
     public static final Path RELATIVE_DIRECTORY =
             Path.of("evrivel", "shared-knowledge", "export");
+    private static final String IDENTITY_PREFIX = "sha256:";
+    private static final String IDENTITY_PATTERN = "sha256:[0-9a-f]{64}";
+    private static final String FILE_SUFFIX = ".knowledge.json";
     /**
      * Static, so every store in the JVM that resolves the same normalized path shares one monitor;
      * entries are never removed.
@@ -129,6 +133,27 @@
         }
     }
 
+    /**
+     * Lists the knowledge identities that have an export file in the directory, in ascending
+     * order. Only regular files named the way path names them count. The files are not read, so a
+     * torn or conflicting file is still listed; each identity has to be checked with reopen before
+     * it is trusted. A directory that does not exist yet lists as empty.
+     */
+    public List<String> persistedIdentities() throws IOException {
+        if (!Files.isDirectory(directory)) return List.of();
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries
+                    .filter(Files::isRegularFile)
+                    .map(entry -> entry.getFileName().toString())
+                    .filter(name -> name.endsWith(FILE_SUFFIX))
+                    .map(name -> IDENTITY_PREFIX
+                            + name.substring(0, name.length() - FILE_SUFFIX.length()))
+                    .filter(identity -> identity.matches(IDENTITY_PATTERN))
+                    .sorted()
+                    .toList();
+        }
+    }
+
     private Result replay(Path path, SharedKnowledgeBoundary.KnowledgeEnvelope expected,
                           String encoded) {
         try {
@@ -159,10 +184,10 @@
     private Path path(String identity) {
         // Only sha256: followed by exactly 64 lowercase hex digits passes. The prefix is dropped,
         // so the file name is the 64 digits plus .knowledge.json, directly inside the directory.
-        if (identity == null || !identity.matches("sha256:[0-9a-f]{64}")) {
+        if (identity == null || !identity.matches(IDENTITY_PATTERN)) {
             throw new IllegalArgumentException("invalid knowledge identity");
         }
-        return directory.resolve(identity.substring("sha256:".length()) + ".knowledge.json");
+        return directory.resolve(identity.substring(IDENTITY_PREFIX.length()) + FILE_SUFFIX);
     }
 
     private static Result blocked(SharedKnowledgeBoundary.KnowledgeEnvelope envelope,
